The class-wise evaluation screen lists one line per student and nothing else. The class name arrives in the navigation arguments and is stored, but it never appears, so the list has no heading saying which class it covers. A teacher who wants an overview of the class (how many students were evaluated, the average, highest and lowest percentage, and how many fell into each division) has to work it out by hand from the rows. The screen should show the class name above the rows and a short summary of the class below them. An empty result should still show only the "no data found" text.

Today `showEvaluation` builds text only for the success case with a non-null collection. It walks `getDataColl()` once and appends "rank. name  percent%  division" with a newline for each row. Afterwards it sets the text to `no_data_found` when the builder is empty, and otherwise to the trimmed builder. The screen is a flat list. `className` is read in `onCreate` from the arguments and kept in a public field, and `ExamTypeSpinnerListener` writes it back when the exam type changes. But nothing in the display ever reads it. The data for a heading is already on hand and unused.

The summary figures can all be derived from fields the loop already touches: `getPer()` for the percentage and `getDivision()` for the division. Nothing new has to be fetched, and the view model and the load blocks stay as they are. This belongs in the fragment's own job of turning one evaluation into text.

I want a single pass over the rows. I do not know for certain what container `getDataColl()` returns. The for-each works with a `List` or an array, and it is probably a list. I would rather not rely on `size()` or `isEmpty()` and tie the code to one of them. So I keep counting inside the existing loop. While the loop builds the row lines into a separate builder, it also keeps a count, a running total, the highest and lowest percentage, and a per-division tally. The first row seeds highest and lowest (`count == 0 ? per : Math.max(...)`), so a class where every percentage is negative or above some guess is still handled correctly, with no sentinel values.

The division tally uses a `LinkedHashMap<String, Integer>`, so divisions appear in the order they first occur in the data. That order is probably rank order, which likely puts better divisions first. I key on `String.valueOf(row.getDivision())`. A missing division then becomes the key "null", the same thing the row line already prints for it through `append`, so the summary and the rows agree. Sorting division names alphabetically would put them in an order that has nothing to do with grade, so insertion order is the better choice.

The empty case has to change. The old test was `text.length() == 0`, which worked only because the builder held nothing but rows. Once a heading goes in front, the builder is never empty while `className` is set. I now base the decision on the row count instead: zero rows returns early with `no_data_found`, the same text as today, and with no heading and no summary. This also keeps the summary from dividing by zero when computing the average.

The heading is "Class " plus `className`, followed by a blank line. It is written only when `className` is neither null nor empty. The field starts as "", but `args.className` could be null if the bundle lacks it, so I check for null rather than print "Class null". The row lines follow unchanged. After them comes a blank line and then the summary: "Students: N", "Average: x%", "Highest: x%  Lowest: y%", and one "division: count" line for each division. The final `trim()` stays. It removes the newline after the last summary line, just as it removed the one after the last row before. It cannot eat into the heading, because the heading starts with "Class".

The labels are plain English literals. The row format already builds its text from literals such as ". " and "%", and only `no_data_found` comes from resources. Adding new string resources would touch files outside this fragment, and keeping the summary in the same style as the rows is consistent. The `%.2f%%` with `Locale.US` formatting is now used for row percentages and for three summary figures, so I move it into a small static `formatPercent(double)`. That keeps the dot decimal separator identical everywhere. `getPer()` goes into a local `double per` first, which works whether the model exposes a primitive or a boxed number.

The row lines themselves keep their exact format, so an example like rank 3 with 72.456 still reads "3. <name>  72.46%  <division>". I keep that comment, because it is still true. The comments that become false are the ones that say an empty builder means no data and that trim drops the newline after the last row. I rewrite those, along with the class javadoc and the file header, which describe the screen as rows only.

Here is a worked example. Say `className` is "Ten" and there are three rows: rank 1 "A" 80.0 "First", rank 2 "B" 60.5 "Second", rank 3 "C" 55.0 "Second". Today the text is "1. A  80.00%  First", "2. B  60.50%  Second", "3. C  55.00%  Second". With the new code it is "Class Ten", a blank line, the same three rows, a blank line, "Students: 3", "Average: 65.17%" (195.5 / 3 is 65.1666…, rounded half-up by the formatter), "Highest: 80.00%  Lowest: 55.00%", "First: 1", "Second: 2".

A second example is an empty collection with `className` "Ten". Today the builder is empty and the text is `no_data_found`. With the new code the count is 0, so the method returns early with `no_data_found`, and neither "Class Ten" nor a summary appears. A null collection, a loading state or an error behave exactly as before, because those guards sit above the loop and I leave them alone.

Callers are not affected. The public fields `classId`, `sectionId`, `examTypeId`, `className` and `viewModel` keep their names and types, `ExamTypeSpinnerListener` keeps reading and writing them and posting to `evaluationLiveData`, and the observer wiring in `onViewCreated` is untouched. The new members are private or private static. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. Several rows should produce the heading, the unchanged row lines, and the summary figures computed above. A single row should give equal highest and lowest. An empty collection should show only `no_data_found`. A null or empty `className` should show no heading line. A row with a null division should be counted under "null". A percentage such as 65.165 should be checked for dot-separated two-decimal formatting under a non-US default locale.

@@ -4,7 +4,8 @@
  * from the navigation arguments. onViewCreated starts the exam-type load and watches the view
  * model's evaluationLiveData. Each new request starts a fresh evaluation load keyed by the request
  * pair's second value, and the earlier load's observer is dropped. showEvaluation turns each
- * result into the text of one TextView.
+ * result into the text of one TextView: a heading with the class name, one line per student, and
+ * a summary of the count, average, highest and lowest percentage and the students per division.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -36,7 +40,7 @@
 /**
  * The class-wise evaluation of an exam: the exam spinner (ResourceObserver case 6 fills it, ExamTypeSpinnerListener
  * posts the pick to the view model), then each student's rank, name, percentage and division for the class and
- * section of the arguments.
+ * section of the arguments, headed by the class name and followed by a summary of the whole class.
  */
 public final class ClassWiseEvaluationFragment extends BaseFragment {
     public AdminFragmentClasswiseGradeEvaluationBinding binding;
@@ -48,6 +52,9 @@
     public int classId;
     public int sectionId;
     public int examTypeId;
+    /**
+     * Shown as the heading above the rows when it is neither null nor empty.
+     */
     public String className = "";
     /**
      * The LiveData of the evaluation load now observed, kept so that the next request can detach
@@ -107,16 +114,65 @@
         if (result.getStatus() != Resource.Status.SUCCESS || result.getData() == null || result.getData().getDataColl() == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        StringBuilder rowsText = new StringBuilder();
+        int count = 0;
+        double total = 0;
+        double highest = 0;
+        double lowest = 0;
+        // Divisions keep the order in which they first appear among the rows.
+        Map<String, Integer> divisions = new LinkedHashMap<>();
         for (ClasswiseStudentExamEvaluation.DataColl row : result.getData().getDataColl()) {
+            double per = row.getPer();
             // Each row gives "rank. name  percent%  division". For example, rank 3 and a
             // percentage of 72.456 give "3. <name>  72.46%  <division>". Locale.US keeps the
             // decimal point a dot whatever the device locale.
-            text.append(row.getRankInClass()).append(". ").append(row.getName()).append("  ")
-                    .append(String.format(java.util.Locale.US, "%.2f%%", row.getPer())).append("  ").append(row.getDivision()).append('\n');
+            rowsText.append(row.getRankInClass()).append(". ").append(row.getName()).append("  ")
+                    .append(formatPercent(per)).append("  ").append(row.getDivision()).append('\n');
+            // The first row seeds highest and lowest, so no sentinel value is needed.
+            highest = count == 0 ? per : Math.max(highest, per);
+            lowest = count == 0 ? per : Math.min(lowest, per);
+            total += per;
+            count++;
+            // A missing division is counted as "null", the same text its row shows.
+            String division = String.valueOf(row.getDivision());
+            Integer seen = divisions.get(division);
+            divisions.put(division, seen == null ? 1 : seen + 1);
         }
-        // An empty list leaves the builder empty, so no_data_found is shown. Otherwise trim drops
-        // the newline after the last row.
-        binding.tvEvaluation.setText(text.length() == 0 ? getString(R.string.no_data_found) : text.toString().trim());
+        // An empty list shows no_data_found alone, without the heading or the summary.
+        if (count == 0) {
+            binding.tvEvaluation.setText(getString(R.string.no_data_found));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (className != null && !className.isEmpty()) {
+            text.append("Class ").append(className).append("\n\n");
+        }
+        text.append(rowsText).append('\n');
+        appendSummary(text, count, total / count, highest, lowest, divisions);
+        // trim drops the newline after the last summary line.
+        binding.tvEvaluation.setText(text.toString().trim());
+    }
+
+    /**
+     * Appends the class summary: the number of students, the average, highest and lowest
+     * percentage, and one "division: count" line per division, each line ending in a newline.
+     */
+    private void appendSummary(StringBuilder text, int count, double average, double highest, double lowest,
+                               Map<String, Integer> divisions) {
+        text.append("Students: ").append(count).append('\n');
+        text.append("Average: ").append(formatPercent(average)).append('\n');
+        text.append("Highest: ").append(formatPercent(highest))
+                .append("  Lowest: ").append(formatPercent(lowest)).append('\n');
+        for (Map.Entry<String, Integer> entry : divisions.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+    }
+
+    /**
+     * Formats a percentage with two decimals and a trailing "%", always with a dot as the
+     * decimal point.
+     */
+    private static String formatPercent(double per) {
+        return String.format(java.util.Locale.US, "%.2f%%", per);
     }
 }
